The callback edit model keeps several ids next to the nested beans they point at: client and client_id, contact and contact_id, implement and implement_id, the implement's createdBy and created_by, its implementMethod and implement_method, and each answer's question and question_id. The setters update only their own half. Code that builds or changes a record ends up with an id that names one thing and a bean that describes another. Each pair should read consistently after any setter call. A stale nested bean should not survive a change to the id it belonged to.

Every pair in this model is plain storage. setClient stores the ClientBean and leaves client_id alone. setClient_id stores the string and leaves the bean alone. The same goes for contact and contact_id, and for implement and implement_id. Inside ImplementBean, setCreatedBy and setCreated_by are independent, and so are setImplementMethod and setImplement_method. In CallbackQnasBean, setQuestion and setQuestion_id are independent too. The comments say this outright: "Nothing here checks that they agree", "not synchronised", "Setting one does not update the other". So the weakness is already stated in the file, not guessed.

This matters because the record does not only come from a response. Code that prepares a callback record, or changes one before saving, calls these setters, and the save path returns the same type. Take a record whose client bean has id 42. If code calls setClient_id("57") to point it at another client, getClient_id() returns "57" but getClient().getId() still returns 42, with the old client's name and logo. A screen that shows getClient().getName() then shows the wrong client next to the right id. The reverse order fails as well. After setClient_id("57"), calling setClient with a bean whose id is 42 leaves client_id at "57".

I want one rule that every pair follows, so the model is predictable. Setting the nested bean is the richer statement: it says which entity this is and carries its id. So setting a non-null bean copies its id into the id field. Setting the id field is a narrower statement. It says which entity without describing it. If the held bean's id differs from the new id, that bean is stale and is dropped to null. If it matches, the bean stays. After any single setter call, the id field and the bean's id then agree whenever a bean is present.

I thought about deriving the id getters from the bean, so that getClient_id() returns String.valueOf(client.getId()) when a client is held. That would change what getClient_id() returns for data whose id field was filled independently of the bean, and fillInfo and fillViews read these getters today. It would also blur the fact that these are stored fields. I also thought about the opposite, where setting an id looks up or rebuilds a bean. Nothing here can look anything up, and inventing a bean with only an id would fill name fields with null and look like real data. Dropping the stale bean is honest: the caller gets null and knows the details must be loaded again.

Passing null to a bean setter needs a decision. setClient(null) clears the bean. I leave client_id as it was, because a missing bean usually means "details not loaded", not "no client". Wiping the id there would lose information that the caller still has. The same applies to contact, implement, createdBy, implementMethod and question.

The type mismatch needs care. ClientBean.id and ContactBean.id are ints, but client_id and contact_id are Strings. Copying from bean to field uses String.valueOf. Comparing field to bean uses a small private static helper in ModelBean that compares String.valueOf(beanId) with the field as text. I prefer text comparison over Integer.parseInt. Parsing would throw on a non-numeric id and would need a try/catch, and the ids here are written out as plain digits. The cost is that "07" or " 7" do not match 7, so such a value drops the bean. I note that on the helper. A null id field never equals the text of an int, so setClient_id(null) drops a held client. That is consistent: a null id does not describe that client.

The implement pair has no such mismatch. ImplementBean.id is a String and implement_id is a String. Copying is direct. For the comparison I handle a null bean id by hand instead of using java.util.Objects, which keeps the code in the plain style the file already has. A null bean id matches only a null implement_id. In ImplementBean and CallbackQnasBean, created_by, implement_method and question_id are ints, and so are the ids of the beans they sit next to. Those comparisons are plain int inequality, so no helper is needed there.

One pair stays as it is on purpose: ModelBean.createdBy and created_by. The createdBy field uses the package-level CreatedByBean type, not the nested one inside ImplementBean, and I should not assume what that type exposes. salesRep and client.sales_rep are also left alone. They live on different objects, and one is not clearly the source of the other. The file-level comment has to say which pairs are now kept in step and that these are not, so it stays accurate.

There is an edge case with int ids that default to 0. If code passes a freshly built ImplementBean.CreatedByBean whose id was never set, setCreatedBy copies 0 into created_by. That is what the bean says, and copying it is consistent with the rule. The existing class comments already warn that an unset int reads as 0. In the other direction, setCreated_by(0) keeps a held bean only if that bean's id is also 0.

These setters do not touch anything filled without them. Data that a JSON library fills by writing fields through reflection is not reconciled. A response in which the server sends mismatched ids and beans reads exactly as it does now, and fillInfo, fillViews and the question adapter see the same values from a parsed response. I state this on the class comment, so nobody assumes parsed records are checked.

Several comments become false and must be rewritten. The file header says nothing keeps each pair consistent. The client_id comment says nothing checks that they agree. The contact_id comment says the two are not synchronised. The ImplementBean created_by comment says setting one does not update the other. The implement_method comment tells callers to update both. The question_id comment says nothing checks it against question.getId(). Each gets a short line describing the new rule for that pair, and the setters that carry the behaviour get Javadoc of their own for the client pair, which the rest mirror.

Walking through the example under the new rule: a record holds a client with id 42, and code calls setClient_id("57"). getClient_id() returns "57" and getClient() returns null. If code then calls setClient with a bean whose id is 57, client_id stays "57" and the bean is kept. If instead it passes a bean with id 42, client_id becomes "42". For an answer, calling setQuestion with a QuestionBean whose id is 3 sets question_id to 3. A later setQuestion_id(5) drops that question. setQuestion_id(3) keeps it.

A test should pin down each pair in both directions. Setting the bean updates the id. Setting a different id clears the bean. Setting the same id keeps the bean. Setting a null bean leaves the id alone. For the string pairs it should also cover a null id field, and a value such as "07" against a bean id of 7, which is text comparison and so drops the bean. A last case should check that ModelBean.setCreatedBy still leaves created_by untouched, because that pair is deliberately outside the rule.

@@ -3,8 +3,12 @@
  * beans for client, contact, implement and sales rep, and a list of question-and-answer beans.
  * Everything is plain storage: setters keep the given reference and getters return it, so nested
  * objects and lists are shared with whoever set or read them. Several places hold both an id field
- * and the nested bean it refers to, and nothing here keeps each pair consistent. Nested type names
- * resolve by scope, so one simple name can mean different classes in different parts of this file.
+ * and the nested bean it refers to. Through the setters, setting a non-null bean copies its id into
+ * the id field, and setting the id field to a value the held bean does not carry drops that bean.
+ * ModelBean.createdBy with created_by, and salesRep with client.sales_rep, are not kept in step.
+ * Fields written without the setters, for instance by reflection, are not reconciled. Nested type
+ * names resolve by scope, so one simple name can mean different classes in different parts of this
+ * file.
  */
 package com.welnolor.bms.model;
 
@@ -48,14 +52,14 @@
         private ClientBean client;
         /**
          * A String, while client.getId() is an int, so comparing the two needs a conversion.
-         * Nothing here checks that they agree.
+         * setClient copies the bean's id here, and setClient_id drops a client whose id differs.
          */
         private String client_id;
         private CommentCountBean commentCount;
         private ContactBean contact;
         /**
-         * A String, whereas contact.getId() is an int. The two are held apart and are not
-         * synchronised.
+         * A String, whereas contact.getId() is an int. setContact copies the bean's id here, and
+         * setContact_id drops a contact whose id differs.
          */
         private String contact_id;
         /**
@@ -163,12 +167,26 @@
             this.callback_date = callback_date;
         }
 
+        /**
+         * Also sets client_id to the bean's id, so the pair reads the same afterwards. Passing
+         * null clears the bean and leaves client_id as it was.
+         */
         public void setClient(ClientBean client) {
             this.client = client;
-        }
-
+            if (client != null) {
+                this.client_id = String.valueOf(client.getId());
+            }
+        }
+
+        /**
+         * Drops the held client when its id does not match the new value, so a stale bean does
+         * not outlive the id it belonged to.
+         */
         public void setClient_id(String client_id) {
             this.client_id = client_id;
+            if (client != null && !sameId(client.getId(), client_id)) {
+                this.client = null;
+            }
         }
 
         public void setCommentCount(CommentCountBean commentCount) {
@@ -177,10 +195,24 @@
 
         public void setContact(ContactBean contact) {
             this.contact = contact;
+            if (contact != null) {
+                this.contact_id = String.valueOf(contact.getId());
+            }
         }
 
         public void setContact_id(String contact_id) {
             this.contact_id = contact_id;
+            if (contact != null && !sameId(contact.getId(), contact_id)) {
+                this.contact = null;
+            }
+        }
+
+        /**
+         * Compares an int id from a nested bean with a string id field as text, so "7" matches 7
+         * but "07", " 7" or null do not.
+         */
+        private static boolean sameId(int beanId, String idField) {
+            return String.valueOf(beanId).equals(idField);
         }
 
         public void setCreatedBy(CreatedByBean createdBy) {
@@ -205,10 +237,20 @@
 
         public void setImplement(ImplementBean implement) {
             this.implement = implement;
+            if (implement != null) {
+                this.implement_id = implement.getId();
+            }
         }
 
         public void setImplement_id(String implement_id) {
             this.implement_id = implement_id;
+            if (implement != null) {
+                String beanId = implement.getId();
+                boolean same = beanId == null ? implement_id == null : beanId.equals(implement_id);
+                if (!same) {
+                    this.implement = null;
+                }
+            }
         }
 
         public void setSalesRep(SalesRepBean salesRep) {
@@ -378,14 +420,15 @@
              */
             private CreatedByBean createdBy;
             /**
-             * Stored separately from createdBy.getId(). Setting one does not update the other.
+             * Stored separately from createdBy.getId(). setCreatedBy copies the bean's id here, and
+             * setCreated_by drops a createdBy whose id differs.
              */
             private int created_by;
             private String id;
             private ImplementMethodBean implementMethod;
             /**
-             * Held apart from implementMethod, so changing one needs the other updated too if they
-             * should agree.
+             * Held apart from implementMethod. setImplementMethod copies the bean's id here, and
+             * setImplement_method drops an implementMethod whose id differs.
              */
             private int implement_method;
             private String key;
@@ -424,10 +467,16 @@
 
             public void setCreatedBy(CreatedByBean createdBy) {
                 this.createdBy = createdBy;
+                if (createdBy != null) {
+                    this.created_by = createdBy.getId();
+                }
             }
 
             public void setCreated_by(int created_by) {
                 this.created_by = created_by;
+                if (createdBy != null && createdBy.getId() != created_by) {
+                    this.createdBy = null;
+                }
             }
 
             public void setId(String id) {
@@ -436,10 +485,16 @@
 
             public void setImplementMethod(ImplementMethodBean implementMethod) {
                 this.implementMethod = implementMethod;
+                if (implementMethod != null) {
+                    this.implement_method = implementMethod.getId();
+                }
             }
 
             public void setImplement_method(int implement_method) {
                 this.implement_method = implement_method;
+                if (implementMethod != null && implementMethod.getId() != implement_method) {
+                    this.implementMethod = null;
+                }
             }
 
             public void setKey(String key) {
@@ -566,8 +621,8 @@
             private int id;
             private QuestionBean question;
             /**
-             * Nothing checks that this equals question.getId(). It reads 0 when unset, while
-             * question reads null.
+             * setQuestion copies the bean's id here, and setQuestion_id drops a question whose id
+             * differs. It reads 0 when unset, while question reads null.
              */
             private int question_id;
 
@@ -605,10 +660,16 @@
 
             public void setQuestion(QuestionBean question) {
                 this.question = question;
+                if (question != null) {
+                    this.question_id = question.getId();
+                }
             }
 
             public void setQuestion_id(int question_id) {
                 this.question_id = question_id;
+                if (question != null && question.getId() != question_id) {
+                    this.question = null;
+                }
             }
 
             /**
